The test helper that finds a player's userdata file rebuilds the id from the name's bytes in the platform's default charset, while the server derives it from UTF-8. For names outside ASCII the tests would look up the wrong file. Make the lookup match and cover such a name.

The userdata helper turns a player name into the id that names the player's file. It does this with UUID.nameUUIDFromBytes over ("OfflinePlayer:" + name).getBytes(), using the default charset. Its own comment admits that OfflinePlayer.getUniqueId uses UTF-8 and that the two agree only for ASCII names. So the helper is right only by chance, and only on the names the tests use today. Take a name like "Zoë". Under a windows-1252 default, ë becomes the single byte 0xEB. Under UTF-8 it becomes the two bytes 0xC3 0xAB. The two byte arrays hash to different ids, so file() would look for a path the plugin never wrote, and Files.readString would throw NoSuchFileException. Under a UTF-8 default the helper happens to work, so the result would depend on the machine running the tests.

The fix is to encode with UTF-8 explicitly. I use getBytes("UTF-8") instead of pulling in StandardCharsets. The checked UnsupportedEncodingException is an IOException, and the helper already declares that, so no new import is needed and the change stays in the helper itself. The comment then has to say that the encoding matches, not that it matches only for ASCII.

A fix with no case that exercises it would protect nothing, so I want a test with a non-ASCII name. startBattle hard-codes Alice, but the existing draw-after-kill test shows that arena1 can be used again once a battle is settled. So I run Alice's kill, respawn Bob, and have Zoë accept Bob's challenge and kill him. I write the name as "Zo\u00eb" so the source file's encoding does not matter. I do not assert on printed text containing ë, because the output buffer goes through the default charset and a plain ASCII locale would turn it into "?". I only check the encoding-free "has defeated Bob in a duel!" and the two userdata files.

After the fix, userdata("Zo\u00eb") should read "wins: 1\nlosses: 0\n". Bob, who lost to Alice and then to Zoë, should read "wins: 0\nlosses: 2\n". For the ASCII names used elsewhere, the UTF-8 bytes are the same as before, so the existing assertions are unchanged.

@@ -61,9 +61,9 @@
     }
 
     private String userdata(String name) throws IOException {
-        // Rebuilds the id that OfflinePlayer.getUniqueId derives from a name; it uses the default
-        // charset where that uses UTF-8, which gives the same bytes for ASCII names like these.
-        return file("userdata/" + UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()) + ".yml");
+        // Rebuilds the id that OfflinePlayer.getUniqueId derives from a name, from the same UTF-8
+        // bytes, so names outside ASCII find their file whatever the platform's default charset.
+        return file("userdata/" + UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes("UTF-8")) + ".yml");
     }
 
     /** Arena 1 set up, Alice holding diamonds and Bob bread, and Bob's challenge accepted. */
@@ -212,6 +212,18 @@
     }
 
     @Test
+    void statsOfANonAsciiNameAreFoundUnderItsId() throws IOException {
+        // Once Alice's win is settled, arena1 is free again for Bob and Zoë.
+        startBattle();
+        run("hit Alice Bob 20", "tick 20", "respawn Bob", "join Zo\u00eb", "Bob /battle Zo\u00eb", "Zo\u00eb /battle accept", "tick 1");
+        // Printed names go through the default charset, so only the ASCII part of the broadcast is
+        // checked.
+        assertTrue(run("hit Zo\u00eb Bob 20", "tick 20").contains("has defeated Bob in a duel!"));
+        assertEquals("wins: 1\nlosses: 0\n", userdata("Zo\u00eb"));
+        assertEquals("wins: 0\nlosses: 2\n", userdata("Bob"));
+    }
+
+    @Test
     void fighterMayOnlyLeaveAndSoLoses() {
         startBattle();
         assertTrue(run("Bob /battle stats").contains("[Bob] You cannot use /battle stats while in battle!"));
